The plan upload worker depends entirely on the Drive file id saved on the device. If that file has been permanently deleted from Drive, every later run fails in the same way and the module's plan is never uploaded again. If the saved id is missing, the worker always adds another file, even when the module's folder already holds this plan.

Uploads should continue into the plan file that Drive already holds for the module. A new file should appear only when there is none, and the id of the file actually used should be remembered. Other Drive errors must still end as failures.

The choice between creating and updating rests on one value, the entry for `moduleEid` in the `CloudMakeYourPlanJSONFileEid` map. A null, "null" or blank entry leads to `create`, and anything else leads to `update` with that id. Nothing in these lines asks Drive whether the answer is right, so the worker goes wrong whenever the saved map and Drive disagree.

The first disagreement is a saved id whose file is gone. Suppose the map holds "f1" for the module and "f1" has been permanently deleted. `update` then gets a 404, and the client library throws it as an `HttpResponseException`. The catch block turns that into a failure that carries the message under "Exception". The success path that would save a different id is never reached, so the next run reads "f1" again and fails again.

The second disagreement is the reverse: Drive has the file but the map has no entry. This can happen when app data is cleared and the folder id is later restored, or when a `create` reaches the server but its response is lost. The present lines go straight to `create`. Drive allows several files with the same name in one folder, so the module ends up with two plan files, and only the newer one receives later updates.

Both cases need the same thing, which is a way to recognise the module's file without the saved id. The worker already provides it: every upload sets `appProperties` with `appId` and `moduleEid`, and Drive can search on those properties. So I make the saved id the first choice, a search the second, and `create` the last resort.

A smaller fix would be to clear the saved id on a 404 and call `create` at once. That ends the endless failure, but it can still leave duplicates and does nothing for the missing entry. Searching on every run would cover both cases too, but it would add a request to the ordinary upload, where the saved id is fine. With the order I chose, an upload with a valid saved id still makes one `update` call with the same arguments.

The search has to be strict, because a match is overwritten. I require the module's folder as parent, the same file name, both app properties, and a file that is not in the trash. The name matters because other files of the module probably carry the same properties. I build the property conditions from the metadata object itself, so whatever the worker writes is also what it searches for. If earlier runs have already left several matches, the most recently modified one wins, and the others are left alone.

With folder "p1", file name "plan.json", `appId` "a1" and `moduleEid` "42", the query asks for `'p1' in parents`, `name = 'plan.json'`, `trashed = false`, and the two properties with the values "a1" and "42". If the map is empty and "f2" matches, the present lines create a second file, while the new lines update "f2" and save its id. If the map holds the deleted "f1", the present lines fail, while the new lines catch the 404, find "f2" and update it. If nothing matches, they create a file, and its id replaces "f1" in the map.

Of the errors, only a 404 on the saved id may lead to the search. A 403 or a 500 says nothing about whether the file exists, and treating it as a missing file would produce exactly the duplicates I want to avoid. Those errors are rethrown and reach the existing catch block. The same goes for an error from the search itself: it ends the run as a failure instead of falling through to `create`. A caller could notice that on a first upload, but a failed run can be repeated, whereas a wrongly created file stays.

A 404 is slightly ambiguous, because `update` also passes `parentFolderId` to `setAddParents`, and a deleted folder can probably cause the same status. In that case the search or the `create` should fail on the folder as well, so the run still ends as a failure. Since the id is saved only after a successful upload, the entry in the map is untouched and nothing is lost.

Some inputs cannot support a safe search. Without a folder id the query would range over the whole Drive, and a null name or property value cannot be matched. In those cases I skip the search and go to `create`, which is what the present lines do when there is no saved id. Values in a Drive query stand in single quotes, so a quote or backslash inside a value has to be escaped, otherwise a name such as "Tom's plan.json" would break the query. A saved file that is merely in the trash does not answer with a 404, so it is updated where it is, as today; only the search leaves trashed files out.

Falling back within one run means using the same metadata and content twice. `FileContent` opens the local file anew for each request, so a failed `update` does not use it up. The `parents` field is the delicate part, because Drive does not accept it in an `update` body. I therefore set it only immediately before `create`, when no further `update` can follow. A null result from `getGoogleDriveService` still leaves `drivefile` null.

Updating a file found by search replaces its content, possibly content that another installation uploaded. I accept that, because the present `update` also writes without comparing versions, and continuing into one file is the purpose here. Some comments need to follow the behaviour: the file header describes the first run as the one that creates, and the catch block's comment says that any exception ends as a failure, which no longer holds for a 404 on the saved id.

Tests should use a fake Drive service and check which calls are made. A valid saved id should give one `update` and no search. A 404 should give a search, then an `update` of the match or a `create`, and the map should hold the id that was returned. A 403 on the saved id should fail with neither a search nor a `create`. An empty map with a match in the folder should not create anything, and a null folder id should go to `create` without a search. One more case should pin the escaping of a name that contains a single quote.

@@ -1,6 +1,7 @@
 /*
- * Uploads a module's local JSON plan file to Google Drive as a WorkManager job, creating the Drive
- * file on the first run and updating it on later runs. getTask builds the request and passes
+ * Uploads a module's local JSON plan file to Google Drive as a WorkManager job, updating the file
+ * that Drive already holds for the module and creating one only when none is found. The saved file
+ * id is tried first, then a search of the module's folder. getTask builds the request and passes
  * appId, moduleEid and the file name as input data, which doWork reads back. doWork looks up the
  * Drive folder id and any earlier Drive file id in shared-preference maps keyed by moduleEid. On
  * success it stores the returned file id and version, so the next run updates the same file.
@@ -17,6 +18,10 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.api.client.http.FileContent
+import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpStatusCodes
+import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File as DriveFile
 import com.pribelia.core.worker.DRIVE_FIELDS
 import com.pribelia.core.worker.cancelCloudSyncStatusNotification
 import com.pribelia.core.worker.getGoogleDriveService
@@ -42,7 +47,7 @@
             // "null"; this turns that text back into a real null.
             val parentFolderId = hashMap?.get(moduleEid)?.toString()?.let { if (it != "null") it else null}
             val fileToExport = inputData.getString("fileToExport")
-                val mypDriveFile = com.google.api.services.drive.model.File()
+                val mypDriveFile = DriveFile()
                 mypDriveFile.name = fileToExport
                 mypDriveFile.description = appId
                 mypDriveFile.appProperties = mapOf("appId" to appId,"moduleEid" to moduleEid)
@@ -50,27 +55,12 @@
                 // moduleEid "42" reads the file from files/myp/42.
                 val mypLocalFilePath = applicationContext.filesDir.path+"/myp/"+moduleEid+"/"+fileToExport
                 val mediaContent = FileContent("application/json", java.io.File(mypLocalFilePath))
-                var mypDriveFileId:String? = null
-                // A file id saved by an earlier successful run picks the update branch below; a
-                // missing id, a "null" id or a blank id picks create.
-                mypDriveFileId = getHashMap(sharedPreferences, "CloudMakeYourPlanJSONFileEid")?.get(moduleEid)?.toString()?.let { if (it != "null") it else null}
-                val drivefile = if(mypDriveFileId==null || mypDriveFileId.isBlank()){
-                    // Insert a file
-                    mypDriveFile.parents = listOf(parentFolderId)
-                    // Every call in this chain is null-safe, so a null service or a null step
-                    // leaves drivefile null, and the worker then returns failure rather than
-                    // throwing.
-                    this@UploadMYPMainJsonFileWorker.getGoogleDriveService()
-                            ?.files()?.create(mypDriveFile, mediaContent)
-                            ?.setFields(DRIVE_FIELDS)
-                            ?.execute()
-                } else{
-                    // Update the file already uploaded for this module
-                    this@UploadMYPMainJsonFileWorker.getGoogleDriveService()
-                            ?.files()?.update(mypDriveFileId, mypDriveFile, mediaContent)
-                            ?.setAddParents(parentFolderId)
-                            ?.setFields(DRIVE_FIELDS)
-                            ?.execute()
+                // The file id saved by an earlier successful run, if there is one.
+                val mypDriveFileId = getHashMap(sharedPreferences, "CloudMakeYourPlanJSONFileEid")?.get(moduleEid)?.toString()?.let { if (it != "null") it else null}
+                // A null service leaves drivefile null, and the worker then returns failure rather
+                // than throwing.
+                val drivefile = this@UploadMYPMainJsonFileWorker.getGoogleDriveService()?.let {
+                    uploadPlanFile(it, mypDriveFile, mediaContent, mypDriveFileId, parentFolderId)
                 }
 
             // The output data holds the Drive id and name for any work that observes or chains on
@@ -83,7 +73,8 @@
                 Log.d(TAG,"fileId=${drivefile.id}\nversion=${drivefile.version}\nname=${drivefile.name}\n" +
                         "modifiedTime=${drivefile.modifiedTime}\nparents=${drivefile.parents}")
                 // Saving the id and version needs moduleEid as the map key, so with no moduleEid
-                // the upload still counts as a success but nothing is recorded.
+                // the upload still counts as a success but nothing is recorded. The id can differ
+                // from the saved one, when that file was gone and another one was used.
                 if (moduleEid != null) {
                     saveHashMap(sharedPreferences, "CloudMakeYourPlanJSONFileEid", moduleEid, drivefile.id)
                     saveHashMap(sharedPreferences, "CloudMakeYourPlanJSONFileVersion", moduleEid, drivefile.version)
@@ -99,8 +90,9 @@
                 Result.failure()
             }
         }catch (e: Exception) {
-            // Any exception, from a network, Drive or file error, ends as a failure whose output
-            // data carries the message under "Exception".
+            // Any exception that gets here, from a network, Drive or file error, ends as a failure
+            // whose output data carries the message under "Exception". A 404 for the saved file id
+            // is handled in uploadPlanFile instead.
             cancelCloudSyncStatusNotification(applicationContext)
             Log.d(TAG, e.message.orEmpty())
             val crashData = workDataOf(
@@ -108,6 +100,53 @@
             )
             Result.failure(crashData)
         }
+    }
+
+    /**
+     * Updates the saved Drive file if Drive still has it, otherwise a matching file in the module's
+     * folder, and creates a new file only when neither exists.
+     */
+    private fun uploadPlanFile(driveService: Drive, metadata: DriveFile, mediaContent: FileContent,
+                               savedFileId: String?, parentFolderId: String?): DriveFile? {
+        fun update(fileId: String): DriveFile? = driveService.files()
+                .update(fileId, metadata, mediaContent)
+                .setAddParents(parentFolderId)
+                .setFields(DRIVE_FIELDS)
+                .execute()
+
+        if (!savedFileId.isNullOrBlank()) {
+            try {
+                return update(savedFileId)
+            } catch (e: HttpResponseException) {
+                // Other errors do not show that the file is gone, so they must not lead to create.
+                if (e.statusCode != HttpStatusCodes.STATUS_CODE_NOT_FOUND) throw e
+            }
+        }
+        val existingFileId = findPlanFileId(driveService, metadata, parentFolderId)
+        if (existingFileId != null) return update(existingFileId)
+        // Drive accepts parents in the body of create only, not of update.
+        metadata.parents = listOf(parentFolderId)
+        return driveService.files().create(metadata, mediaContent).setFields(DRIVE_FIELDS).execute()
+    }
+
+    /**
+     * Finds the newest file in the folder with the name and appProperties of metadata. Returns null
+     * when there is none, or when a missing value would make the search too wide.
+     */
+    private fun findPlanFileId(driveService: Drive, metadata: DriveFile, parentFolderId: String?): String? {
+        val name = metadata.name
+        if (parentFolderId.isNullOrBlank() || name == null || metadata.appProperties.any { it.value == null }) return null
+        fun quoted(value: String) = "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'"
+        val conditions = listOf("${quoted(parentFolderId)} in parents", "name = ${quoted(name)}", "trashed = false") +
+                metadata.appProperties.map { (key, value) ->
+                    "appProperties has { key=${quoted(key)} and value=${quoted(value)} }"
+                }
+        return driveService.files().list()
+                .setQ(conditions.joinToString(" and "))
+                .setOrderBy("modifiedTime desc")
+                .setFields("files(id)")
+                .execute()
+                .files?.firstOrNull()?.id
     }
 
     companion object {
